The reply handling for the start result is harder to maintain than it should be. The rule for which replies count is written out separately for each screen. The expected version is typed once in the comparison and again in the restart message, so a version bump that misses one of them would tell the user the wrong number. The restart dialog is also built inline in the middle of the result handling. Each of these facts should be stated once, and the method should read as a short sequence of decisions. Both screens must behave exactly as they do today.

onReceiveResult serves two screens, and for both of them a reply only counts when the result code is 100 and the bundle is non-null. The method spells that out twice: once in the SettingsActivity branch, joined with a check on the activity's handler, and once in the MainActivity branch on its own. Nothing ties the two together, so a change to what counts as a valid reply has to be made in both places, and missing one would leave the screens disagreeing silently.

The version literal is the more awkward repetition. "1.4.6" is compared with the trimmed value reported under support_v, and the same text is typed again as the second argument of the restart message. If someone raises only the comparison, the dialog appears at the right moment but names the old version. If someone raises only the message, a reply that still matches the old comparison is accepted, while the dialog announces a requirement the code does not apply.

The third problem is shape. The matching case calls setupContent and returns, and everything after that return is dialog construction, with one long line nesting two getString calls and an explicit Object array. The two outcomes are really an either/or, but a reader has to notice the return to see that. I want the branch to say it directly and the dialog to be built in a method of its own.

For the acceptance rule I compute one boolean, started, at the top of the method and use it in both branches. An early return for unusable replies is the obvious alternative, and it would also flatten the nesting. However, the cast to MainActivity currently happens before the code is checked, so a callback of some third type fails on any reply, and an early return would hide that for ignored replies. It would also reindent most of the method for little gain. The boolean keeps that failure on any reply, and the number 100 moves to a named constant.

The expected version becomes a private constant read by both the comparison and the message. I keep it in this class because this is where the decision is made. I also keep it private, since no other class needs it for this job. The opening comment speaks of the expected literal, which would no longer describe the comparison well, so it should say version instead.

Some concrete replies show that the outcomes hold. With code 100 and support_v set to " 1.4.6 ", the present lines trim the value, match it and call setupContent; the new lines do the same through the constant. With "1.4.5" the present lines format the message with "1.4.5" and "1.4.6" and show the dialog under the tag start_dialog. The new lines reach the else branch and pass the same two values in the same order. With code 99, both activity conditions are false today, and started is false for both afterwards.

Two details are easy to lose in the move. The dialog receives the reported version as it came, not the trimmed form, so a value such as " 1.4.5 " must still reach the message with its spaces. A missing support_v becomes an empty string and leads to the dialog, which is why the new method takes the string already read from the bundle rather than reading it again. Passing the two strings directly to getString instead of wrapping them in an array is equivalent, because the parameter is variadic.

Nothing changes for callers. MainActivity and SettingsActivity both construct the receiver with a handler and assign themselves to callback, and the constructor, that field and the marker interface keep their names and types. The dialog still cannot be cancelled, and the title is still fetched before the message. The SettingsActivity branch keeps its own handler check, because that condition belongs to that screen and is not part of the shared rule.

A test should pin down the decisions rather than the structure. For MainActivity it should cover an exact version, a padded version, a different version and a missing key, checking whether the content is built or the dialog appears and which two versions the message carries. For both screens it should send a code other than 100 and a null bundle and confirm that the progress dialog is left alone. The class depends on real activities, so these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,7 @@
  * Acts on a reply only when the result code is 100 and the bundle is non-null. For the settings
  * screen it cancels the pending timeout and dismisses the progress dialog. For any other callback
  * it clears all handler work, dismisses the dialog and stores the reported package name. It then
- * either builds the content when the reported version equals the expected literal, or shows a
+ * either builds the content when the reported version equals the expected version, or shows a
  * non-cancelable restart dialog.
  */
 package app.crash;
@@ -25,6 +25,16 @@
  */
 public class UpdateResultReceiver extends ResultReceiver {
     /**
+     * Result code of a reply that carries a start result; any other code is ignored.
+     */
+    private static final int RESULT_STARTED = 100;
+
+    /**
+     * Version the reply has to report for the content to be built; also named in the restart dialog.
+     */
+    private static final String EXPECTED_VERSION = "1.4.6";
+
+    /**
      * While null, every result is ignored, so it must be set before a reply arrives.
      */
     public ActivityCallback callback;
@@ -35,16 +45,19 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
+        // Both screens act on the same replies: the right code together with a bundle.
+        boolean started = resultCode == RESULT_STARTED && resultData != null;
+
         // The older start screen only waits for the reply: it stops its timeout and spinner.
         if (callback instanceof SettingsActivity) {
             SettingsActivity settingsActivity = (SettingsActivity) callback;
-            if (resultCode == 100 && resultData != null && settingsActivity.handler != null) {
+            if (started && settingsActivity.handler != null) {
                 settingsActivity.handler.removeCallbacks(settingsActivity.timeoutTask);
                 settingsActivity.dismissProgressDialog();
             }
         } else if (callback != null) {
             MainActivity mainActivity = (MainActivity) callback;
-            if (resultCode == 100 && resultData != null) {
+            if (started) {
                 Handler handler = mainActivity.handler;
                 if (handler != null) {
                     // Passing null removes every pending callback and message, not only a timeout.
@@ -55,17 +68,25 @@
                 // The empty default makes a missing key a mismatch that shows the restart dialog
                 // rather than a null error; trim lets " 1.4.6 " still match.
                 String supportedVersion = resultData.getString("support_v", "");
-                if ("1.4.6".equals(supportedVersion.trim())) {
+                if (EXPECTED_VERSION.equals(supportedVersion.trim())) {
                     mainActivity.setupContent(resultData);
-                    return;
+                } else {
+                    showRestartDialog(mainActivity, supportedVersion);
                 }
-                // The message is formatted with the reported version first and the expected one
-                // second.
-                DialogFragment actionDialog = ActionDialogFragment.newInstance(mainActivity.getString(R.string.tips), mainActivity.getString(R.string.new_version_need_restart, new Object[]{supportedVersion, "1.4.6"}));
-                actionDialog.setCancelable(false);
-                actionDialog.show(mainActivity.getSupportFragmentManager(), "start_dialog");
             }
         }
+    }
+
+    /**
+     * Shows the restart dialog, which the user cannot cancel.
+     */
+    private void showRestartDialog(MainActivity mainActivity, String reportedVersion) {
+        String title = mainActivity.getString(R.string.tips);
+        // The message is formatted with the reported version first and the expected one second.
+        String message = mainActivity.getString(R.string.new_version_need_restart, reportedVersion, EXPECTED_VERSION);
+        DialogFragment actionDialog = ActionDialogFragment.newInstance(title, message);
+        actionDialog.setCancelable(false);
+        actionDialog.show(mainActivity.getSupportFragmentManager(), "start_dialog");
     }
 
     /**
